The refund repair job reports its running count to the waiting dialog after every single refund it links. On a database with many orphaned type-12 refunds, the loop makes as many progress calls as links, and each one most likely costs a display update. That is far more often than anyone can read. The job should report its count at a sensible pace instead, while still showing the true final count, and still showing it before any error message. The count that getChangedCount returns and everything else the job does must stay as it is.

The repair loop does a fixed sequence for every refund that lacks a type-9 link. It looks up the document by the refund's external number through the service and, if found, links it with a second service call. Then it increments `changed` and immediately calls `progress.reportProgress(ProgressKind.COUNT, changed)`. So every successful link produces one progress call. The progress object is a `CashierUser`, and the main frame passes in a please-wait dialog as it. That call probably ends up repainting or posting an update to the user interface each time. With thousands of refunds to repair, the job spends a noticeable share of each iteration refreshing a number that changes faster than it can be read.

The cause is simply that reporting is tied one-to-one to linking. The service round trips are the real work and I do not want to touch them. Their order and error handling, and the rule that a failure ends the whole run, all stay. What I want is to decouple how often the count is shown from how often it changes.

I take a time-based throttle rather than reporting every Nth link. How long a link takes depends on the service and the database, so a fixed step of, say, every 50 links would be too coarse on a slow system, where the dialog would sit still for a long time. It would still be too chatty on a fast one. A minimum interval of 200 ms between reports keeps the dialog lively everywhere and bounds the number of calls by elapsed time. I measure with `System.nanoTime`, which is monotonic. Differences of its values are safe even if the raw values wrap, so the check is written as `now - lastReportNanos >= PROGRESS_INTERVAL_NANOS` and never compares absolute values.

The first link should still show up at once, as it does today, so that a short run gives immediate feedback. At the start of `run` I set `lastReportNanos` to one interval before now. The very first increment then passes the check and reports 1. After that, increments inside the interval are only counted, and the next link past the interval reports the accumulated value.

The price of throttling is that the last few links of a run may fall inside an interval and never be shown. That matters at three exits. On a normal finish, the dialog should show the true total before `finish`. On an `OperationException` or `DbException`, the old code had already reported every link before the error message, so I flush the pending count at the top of the catch block, before `progress.report(ReportLevel.ERROR, ...)`, to keep that order. On any other exception, the old code had also reported all links so far, so the `finally` block flushes too. The flush compares `changed` with the last reported count and does nothing when they match. The finally flush after a catch flush is therefore a no-op, and a run with no links at all makes no progress call, exactly as now. I put the flush inside its own try with `progress.finish()` in the inner finally. That way, even if the reporter throws, `finish` still runs, and the existing comment about `finish` running on every path stays true.

The bookkeeping fields, the last reported count and the time of that report, are touched only by the thread running the task. So they are plain fields. `changed` stays volatile because another thread reads it through `getChangedCount`. That method and the constructor keep their signatures. The caller constructs the task with the dialog and formats `getChangedCount()` into the result message, and it gets the same total as before, because `changed` is still incremented once per link.

As an example, take 1000 refunds that all resolve, linked at roughly one every 5 ms. Today that is 1000 calls reporting 1, 2, 3 … 1000. Under the throttle, the first call reports 1 at once. After that a call goes out roughly every 40 links, and the run ends with a flush reporting 1000, so around 26 calls in all, with the same final number on screen. Take instead a run where only 3 refunds resolve and the service then throws on the fourth lookup. Today the dialog receives 1, 2, 3 and then the error text. Now it receives 1 at once. The 2 and 3 probably fall inside the first interval, so the catch flush reports 3 and then the error text follows. The count shown next to the error is identical.

A refund whose number finds no document is still skipped without counting, so it never triggered a report before and does not now. The SQL, the order in which refunds are read and the closing of the cursor before the service calls are all unchanged.

A test with a recording `CashierUser` should pin down several things. The last `COUNT` value reported equals `getChangedCount()` on success. On a failing lookup, the flushed count comes before the error report, and `finish` is called last in every case. A run that links nothing makes no `COUNT` call at all, and the first link of a run is reported immediately rather than after a delay.

@@ -17,11 +17,24 @@
  */
 public class ReturnInvoiceRepairTask implements Runnable {
 
+    /**
+     * Shortest time between two progress reports while refunds are being linked. Links come far
+     * faster than a progress display can usefully redraw, so counts reached inside this interval
+     * are folded into the next report.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200000000L;
+
     private final CashierUser progress;
     /**
      * Volatile, so another thread calling getChangedCount sees the count the running task writes.
      */
     private volatile int changed = 0;
+    /**
+     * The count last passed to the progress reporter and the time it was passed. Only the thread
+     * running the task reads and writes these.
+     */
+    private int reportedCount = 0;
+    private long lastReportNanos;
 
     public ReturnInvoiceRepairTask(CashierUser progress) {
         this.progress = progress;
@@ -29,6 +42,8 @@
 
     @Override
     public void run() {
+        // One interval back, so the first link is reported at once.
+        lastReportNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
         try {
             DeviceIterator unlinked = DbUtil.query(MainApplication.getDatabase().getSession(),
                     "SELECT r.PosId, r.ReceiptId, d.ExternalDocNumber FROM Receipt r JOIN DocExt d ON d.PosId = r.PosId"
@@ -73,14 +88,41 @@
                     throw link.error;
                 }
                 changed++;
-                progress.reportProgress(ProgressKind.COUNT, changed);
+                long now = System.nanoTime();
+                if (now - lastReportNanos >= PROGRESS_INTERVAL_NANOS) {
+                    reportCount(now);
+                }
             }
         } catch (OperationException | DbException e) {
+            // The count reached so far is shown before the error, as it was when every link
+            // was reported.
+            flushProgress();
             progress.report(ReportLevel.ERROR, e.getMessage());
         } finally {
-            // finish runs on success, on a reported failure and on any other exception alike.
-            progress.finish();
+            // finish runs on success, on a reported failure and on any other exception alike,
+            // after the last count held back by the interval has been reported.
+            try {
+                flushProgress();
+            } finally {
+                progress.finish();
+            }
         }
+    }
+
+    /**
+     * Passes the current count to the progress reporter unless that count was already passed.
+     */
+    private void flushProgress() {
+        if (reportedCount != changed) {
+            reportCount(System.nanoTime());
+        }
+    }
+
+    private void reportCount(long now) {
+        int count = changed;
+        progress.reportProgress(ProgressKind.COUNT, count);
+        reportedCount = count;
+        lastReportNanos = now;
     }
 
     public int getChangedCount() {
